The monitor list screen loads cameras by type, but the presenter forgets which type it last asked for. A screen that wants to reload the current list, for example on pull to refresh or when returning to the tab, has to keep track of the type itself. There is also a worse gap. If the user switches types quickly, an older response that arrives late still replaces the list, so the screen can show cameras of a type the user has already left. The presenter should be able to reload the type it last loaded, and it should only show the answer to the newest request.

Today getMonitorByType builds a map with the type id, posts it to Api.QueryMonitorByType and, in success, hands bean.getData() straight to view.setMonitorData. Nothing about the request is kept. The comment in the success branch says this plainly: each call replaces the list, and nothing from earlier calls is kept. That is fine for a single request. It breaks down once two requests overlap, and it leaves the caller with all the bookkeeping if it wants to load the same list again.

The overlap problem follows from how the success handler is written. Every response, whenever it arrives, goes to setMonitorData. Network requests do not promise to finish in the order they were sent. Take getMonitorByType("1") followed quickly by getMonitorByType("2"), where the answer for "2" comes back first and the answer for "1" second. Under the present code the list first shows type 2 and is then overwritten with type 1, even though the user's last choice was type 2. The view has no way to tell, because setMonitorData receives only a MonitorBean and no type.

I fix this with a counter. Each call to getMonitorByType increments typeRequestSeq and captures the new value in a final local, requestSeq, which the anonymous callback closes over. In success, the response is shown only if requestSeq still equals typeRequestSeq. In the example above, the call for "1" gets 1 and the call for "2" gets 2. The answer for "2" matches and is shown. The late answer for "1" carries 1, which no longer equals 2, so it is dropped and the list stays on type 2. Comparing against the stored type id instead would not be enough. If the user goes 1, 2, 1, the first response for "1" would wrongly pass. The counter tells requests apart, not types.

For reloading, I keep currentTypeId, the id passed to the newest getMonitorByType call, and I add a public refresh method that calls getMonitorByType again with it. Routing the reload through getMonitorByType means it gets the same counter, so a refresh issued while an earlier request for the same type is still pending simply makes that earlier answer stale. The refresh also goes through the same map building. I also add a read-only getter for the current type id, so the fragment can ask which list it is showing rather than keeping its own copy.

One edge case deserves care. getMonitorByType accepts null and sends it as the text "null", as the existing comment explains. If I used currentTypeId == null to mean "nothing requested yet", a caller that really did pass null could never refresh. So a separate boolean, hasRequestedType, records that a request has been made, and the refresh method returns false without sending anything only when that flag is still false. It returns true when it sent a request, which lets a pull-to-refresh control stop its spinner right away if there was nothing to reload. The getter does return null both before any request and after a null id. Its doc comment says so, and callers that need to tell those cases apart should use the refresh result.

The fields are plain, not volatile or atomic. That relies on the OkHttp wrapper probably delivering callbacks on the main thread, where the fragment also calls into the presenter. That is typical for an Android presenter whose callbacks touch the view directly, but it is worth checking in HttpCallBack. If callbacks ran on a worker thread, the existing view.setMonitorData call would already be unsafe.

I leave the error branch of getMonitorByType empty, as it is now. A stale error has no visible effect anyway, and whether failures should be surfaced is a separate decision. getMonitorData does not change at all. It is about the video token and app key, not the list, and it calls no view method. The existing calls that the fragment makes, creating the presenter and calling getMonitorByType with a type id, compile and behave as before. The only visible difference is that late answers to superseded requests no longer reach setMonitorData. The file header describes what the presenter does, so it has to mention the reload and the dropping of stale answers. The success comment that says each call replaces the list is no longer exactly true, so I rewrite it to say that only the newest request's answer does.

A test should pin down the ordering case: two calls with different ids, the first callback completed after the second, and setMonitorData called exactly once with the second bean. It should also pin down refresh behaviour. Refresh before any request returns false and posts nothing. Refresh after getMonitorByType("2") posts id "2" and returns true. Refresh after getMonitorByType(null) still posts the text "null", which is the present wire behaviour.

The request body is untouched. The map still holds only "id", and the endpoint and bean types are the same, so the server sees exactly what it sees today, only possibly more often when a caller chooses to refresh.

@@ -1,7 +1,9 @@
 /*
- * Loads the monitors of one type for MonitorListFragmentView. It can also fetch and apply the
- * video token and app key the same way MonitorFragmentPresenter does. getMonitorByType posts the
- * type id and hands the decoded MonitorBean to setMonitorData. getMonitorData only updates
+ * Loads the monitors of one type for MonitorListFragmentView and can load the type asked for last
+ * again. It can also fetch and apply the video token and app key the same way
+ * MonitorFragmentPresenter does. getMonitorByType posts the type id and hands the decoded
+ * MonitorBean to setMonitorData, unless a newer type request has been made in the meantime; such
+ * late answers are dropped. getMonitorData only updates
  * preferences, AppConstant and EZOpenSDK and calls no view method.
  */
 package com.pelterio.ksgj.presenter;
@@ -25,7 +27,18 @@
 
 public class MonitorListFragmentPresenter extends BasePresenterImpl<MonitorListFragmentView> {
 
+    // Type id of the most recent getMonitorByType call, kept so the same list can be loaded again.
+    private String currentTypeId;
+    // True once getMonitorByType has been called; a null id is still a request that can be repeated.
+    private boolean hasRequestedType;
+    // Incremented on every getMonitorByType call. A response is shown only while its number is still
+    // the latest, so the answer to an older request cannot overwrite a newer one.
+    private int typeRequestSeq;
+
 	public void getMonitorByType(String id){
+        currentTypeId = id;
+        hasRequestedType = true;
+        final int requestSeq = ++typeRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the argument into text, so a null id is sent as
         // the text null rather than as a missing value.
@@ -35,8 +48,12 @@
                 .build(new HttpCallBack<BaseBean<MonitorBean>>() {
                     @Override
                     public void success(BaseBean<MonitorBean> bean) {
-                        // Each call replaces the list through setMonitorData. Nothing from earlier
-                        // calls is kept here.
+                        // Only the answer to the newest request replaces the list through
+                        // setMonitorData. An answer that arrives after another request was made
+                        // belongs to a list the user has left, so it is dropped.
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
                         view.setMonitorData(bean.getData());
                     }
 
@@ -45,6 +62,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the list for the type last passed to getMonitorByType again, e.g. on pull to refresh.
+     * Does nothing if no type has been requested yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshMonitorByType() {
+        if (!hasRequestedType) {
+            return false;
+        }
+        getMonitorByType(currentTypeId);
+        return true;
+    }
+
+    /**
+     * @return the type id of the most recent getMonitorByType call, or null if none was made or
+     * null was passed
+     */
+    public String getCurrentTypeId() {
+        return currentTypeId;
     }
 
     public void getMonitorData() {
